Login-area tests can make a page call the Java side through its bridge, but they cannot see what the Java side sends back. The current page-call step always passes an empty third argument to the bridge, which is probably the page's callback. So any handler that answers the page, for example with the user's data or a result, goes unchecked. Tests should be able to make such a call and get back what the page receives. A missing answer should fail with a clear message instead of passing silently. Existing page calls must behave as they do today.

Today `pageCalls` looks up the object registered on the web view as "AndroidBridge" and finds its three-string `callJava` method by reflection. It invokes that method with the handler name, the data and an empty string, and then calls `waitFor(() -> true)`, which probably just lets the main looper run. That is all a test can do with the bridge. Callers use it for navigation handlers such as "userAgreeNavBack" and then assert on what happened to the activity. Nothing in the step looks at what the Java side does to the page afterwards.

The third argument of `callJava` is probably the name of a JavaScript function that the page wants called with the result. It is the usual shape of such bridges, and the call site passes it as a separate string after the data. With an empty string the handler has nothing to call back. So any handler whose job is to answer the page cannot be tested through this helper. Its output is never produced, or is produced against an empty name, and the test has no way to read it. That is a real hole in the web side of the login area, which already checks loaded URLs such as "Agreement/Index?type=2" but never what the page is told.

What I want is a second step next to `pageCalls`. It makes the same bridge call, but hands in a real callback name, waits until the Java side has run something on the page that names that callback, and returns that script. `pageCalls` itself must keep passing "" and keep its signature and its return of nothing. Existing tests call it for pure navigation handlers and rely on exactly that behaviour.

To avoid two copies of the reflection, I move the lookup-and-invoke part into a private `callBridge` that takes the callback as a fourth parameter. `pageCalls` then becomes `callBridge(webView, name, data, "")` followed by the same `waitFor(() -> true)`. The comment about `setAccessible` moves with the code, because it still explains why the call works on a non-public bridge class. The comment in `pageCalls` now only says why the third argument is empty.

The new step is `pageHears(webView, name, data)`. The page can be answered in two ways. One is `evaluateJavascript`, which Robolectric's web view shadow records as the last evaluated JavaScript. The other is `loadUrl` with a "javascript:" URL, which the same shadow keeps as the last loaded URL, the very value tests already read with `getLastLoadedUrl`. A private `heard(webView, callback)` checks the evaluated script first and the loaded URL second. It returns whichever names the callback, and returns null if neither does. For the URL it also requires the "javascript:" prefix, so an ordinary page load that happens to carry the name in a query is not taken for an answer.

The weak spot is stale state. Both shadow values persist across calls, so a script left from an earlier call could look like an answer to the next one. Snapshotting the values before the call and comparing afterwards would miss an answer whose text happens to equal the old one. Instead I give every call a fresh callback name, built from a fixed prefix and a static counter that only increases. A leftover script from call 3 cannot contain the name issued for call 4. I checked the prefix problem too: the name "...1" is a prefix of "...10", but call 1 is checked before call 10 exists, and call 10 never matches a script written for 1. Because the counter is static it keeps counting across tests, which is harmless.

After the call, `pageHears` waits with `waitFor(() -> heard(webView, callback) != null)`, since the handler probably posts its answer to the main thread rather than running it inline. It then reads `heard` once more. If the result is still null, it throws an AssertionError naming the handler, the callback, the last evaluated script and the last loaded URL. I do not rely on how `waitFor` reports a timeout. If it throws, that is the failure. If it returns, my own check fails with a message that says what the page did see. Either way a handler that never answers makes the test fail instead of pass silently.

Tests usually care about the payload rather than the call syntax, so I also add `answerIn(script)`. It finds the callback prefix, takes the first opening bracket after it and the last closing bracket in the script, and returns the text in between exactly as written, quotes and escapes included. I deliberately do not parse JSON or strip quotes. The bridge's quoting is not something this helper should guess, and a test can compare against the literal form it expects. If no bracketed call follows the prefix, `answerIn` throws an AssertionError quoting the script. The prefix sits in a constant next to the counter so the name builder and the parser cannot drift apart.

Take a page asking a handler for something. Under the present lines, `pageCalls(webView, "someHandler", "")` invokes `callJava("someHandler", "", "")`, returns nothing, and the test can assert only on side effects. Under the new lines, the first `pageHears` in the run invokes `callJava("someHandler", "", "namebookTestCallback1")`. Suppose the handler then evaluates `namebookTestCallback1('{"ok":1}')`. `pageHears` returns that whole string, and `answerIn` gives `'{"ok":1}'`. If the handler answers through `loadUrl("javascript:namebookTestCallback1(0)")`, `pageHears` returns that URL and `answerIn` gives "0".

For "userAgreeNavBack" called through `pageCalls`, nothing changes. The same three arguments reach `callJava`, the same single wait follows, and nothing new is checked. The existing tests that press back from the agreement page keep working. The helpers for `webView`, `find`, dialogs and the WeChat answer are untouched.

One edge remains. A handler may answer with a script that does not use the callback name as a call, for example by assigning it. Then `heard` still finds the name, and `answerIn` throws, because it needs a bracketed call after the prefix. That seems right: a test asking for the answer's argument should fail loudly when there is no argument to read. Also, `heard` only looks at the latest evaluated script and the latest URL. If a handler runs two scripts, the answer followed by unrelated cleanup, the answer may be missed. The failure message shows the last script, which makes that case easy to diagnose.

I place `heard` next to `webView` and `find`, with the other private web-view lookups, and the public steps after `pageCalls`. The class comment at the top gains a clause saying the web helpers can also read back what the Java side runs on the page, since it currently describes only calling the bridge.

Tests built on this should pin down three things. A handler that answers returns its script with the right callback name. Two calls in a row each see their own answer, not the earlier one. A handler that stays silent fails with the AssertionError message rather than returning null.

@@ -4,7 +4,8 @@
  * the last started intent into a live activity. WeChat sign-in is simulated by building a SendAuth
  * response, sending it with the SDK's MMessageActV2 and starting WXEntryActivity with the intent
  * that send produced. Dialog and WebView helpers let a test press dialog buttons and call the
- * page's JavaScript bridge as the page itself would.
+ * page's JavaScript bridge as the page itself would, and read back the script the Java side runs on
+ * the page to answer such a call.
  */
 package ai.sums.namebook.login;
 
@@ -35,6 +36,12 @@
 
 /** Steps the login-area tests share: starting screens, WeChat's answer, dialog buttons, page bridge calls. */
 public abstract class LoginAreaCase extends AppTestCase {
+
+    /** Start of every callback name the tests hand to the bridge. */
+    private static final String CALLBACK = "namebookTestCallback";
+
+    /** Counts callback names handed to the bridge, so each answer the page hears names its own call. */
+    private static int callbacks;
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         return open(type, intent).get();
@@ -122,6 +129,21 @@
         return find(activity.getWindow().getDecorView(), WebView.class);
     }
 
+    private static String heard(WebView webView, String callback) {
+        // An answer reaches the page either through evaluateJavascript or as a javascript: url
+        // passed to loadUrl; the evaluated script is checked first, then the loaded url, and only
+        // one that names the callback counts.
+        String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
+        if (evaluated != null && evaluated.contains(callback)) {
+            return evaluated;
+        }
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url != null && url.startsWith("javascript:") && url.contains(callback)) {
+            return url;
+        }
+        return null;
+    }
+
     private static <V extends View> V find(View v, Class<V> type) {
         // Depth-first search: returns v itself when it is of type, else the first match among its
         // children in order, or null.
@@ -139,13 +161,49 @@
 
     /** The page in the web view calls the Java handler name through the bridge. */
     protected static void pageCalls(WebView webView, String name, String data) throws Exception {
-        // Looks up the object registered as AndroidBridge and calls its callJava by reflection
-        // with an empty third argument; setAccessible lets the call go through even when that
-        // class is not public.
+        // Calls with an empty third argument, so the handler has no page callback to answer.
+        callBridge(webView, name, data, "");
+        waitFor(() -> true);
+    }
+
+    /**
+     * The page calls the Java handler name through the bridge and waits for the answer; gives the
+     * script the Java side ran on the page for that call.
+     */
+    protected static String pageHears(WebView webView, String name, String data) throws Exception {
+        // A fresh callback name per call, so an answer left on the page by an earlier call is
+        // never taken for this one.
+        String callback = CALLBACK + (++callbacks);
+        callBridge(webView, name, data, callback);
+        waitFor(() -> heard(webView, callback) != null);
+        String script = heard(webView, callback);
+        if (script == null) {
+            throw new AssertionError("the page never heard back from " + name + " on " + callback
+                    + "; last script was " + shadowOf(webView).getLastEvaluatedJavascript()
+                    + ", last url was " + shadowOf(webView).getLastLoadedUrl());
+        }
+        return script;
+    }
+
+    /** The argument text the Java side passed to the page's callback in script, as written there. */
+    protected static String answerIn(String script) {
+        // Takes what stands between the first opening bracket after the callback name and the last
+        // closing bracket, so quotes and escapes are left as the script has them.
+        int name = script.indexOf(CALLBACK);
+        int open = name < 0 ? -1 : script.indexOf('(', name);
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("no callback call in " + script);
+        }
+        return script.substring(open + 1, close);
+    }
+
+    private static void callBridge(WebView webView, String name, String data, String callback) throws Exception {
+        // Looks up the object registered as AndroidBridge and calls its callJava by reflection;
+        // setAccessible lets the call go through even when that class is not public.
         Object bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge");
         java.lang.reflect.Method call = bridge.getClass().getMethod("callJava", String.class, String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, name, data, "");
-        waitFor(() -> true);
+        call.invoke(bridge, name, data, callback);
     }
 }
